The raffle screen always takes the single RaffleViewModel held in the current store for that class. So two raffle destinations that share a view model store end up driving one shared view model and step on each other's state. A caller should be able to name an optional key so that each such destination keeps its own raffle view model in the same store. Existing callers that pass no key must keep getting exactly the instance they get today. A blank key is almost certainly a mistake and should be refused early, not quietly treated as a real key.

Inside `invoke`, the screen gets the store owner from `LocalViewModelStoreOwner`, builds a Hilt factory, and works out creation extras. It then calls `new ViewModelProvider(...).get(RaffleViewModel.class)`. That call looks the view model up only by its class, so every `ViewModelScreen` composed under the same owner gets the same `RaffleViewModel`. The comment there says so outright: repeated compositions share one instance. That is correct for a single destination. It becomes a limitation when one store has to hold more than one independent raffle. The screen gives a caller no way to say "this is a different raffle".

`ViewModelProvider` already supports this through its keyed overload, `get(String key, Class)`. So the feature is just an optional key on the screen. When the key is set, the lookup goes through the keyed overload. When it is absent, the present class-only call stays exactly as it is. I keep the unkeyed path unchanged on purpose. I do not build a default key of my own, because that would move existing view models to a different slot in the store. Anything else in the program that reaches the same instance by class alone would then quietly get a new, separate one.

The key belongs in the constructor, next to the other captured values. The caller builds `ViewModelScreen(parentNavController, navContentPadding, scrollToTopEvent, revealCanvasState)` with four arguments, so that constructor has to stay and keep its meaning. I turn it into a delegation to a new five-argument constructor, passing `null` for the key. The caller keeps compiling and gets the same view model as today. The fields stay `final`. The new one, `viewModelKey`, is public like its neighbours and is `null` when no key was given.

I do not pass the caller's key to `ViewModelProvider` raw. I prefix it with `RaffleViewModel.class.getName()` and a colon in a small static `storeKey` helper. The store is keyed only by string. If another screen kept a different view model type under the same bare string, such as "main", the provider would find an instance of the wrong type, create a new `RaffleViewModel`, and overwrite the other entry. The prefix confines our keys to raffle view models. Making `storeKey` package-visible and static also lets a test check the exact string without composing anything.

I reject blank keys with an `IllegalArgumentException` in the five-argument constructor, which follows the fail-fast style the file already uses for a missing store owner. An empty or whitespace-only key would work technically, but it is far more likely a bug than a deliberate choice of slot. Catching it at construction points to the call site rather than to some later sharing problem. `null` stays valid and means "no key".

A few other things have to change in step. The comment above the provider call should mention the key, because "for this class" alone is no longer the whole story. The class header comment gains a sentence about the optional key. The constructor Javadoc that explains the odd parameter-to-field mapping stays. The new constructor gets its own short doc saying what the key does and that blank is refused.

Here is what callers see. With the present lines, two screens built with "weekly" and "monthly" cannot even be expressed. If one store holds two raffle destinations, both read `get(RaffleViewModel.class)` and get the same object. With the new lines, they look up "app.raffle4.RaffleViewModel:weekly" and "app.raffle4.RaffleViewModel:monthly" and receive two distinct instances. Recomposing either one returns its own instance again. A screen built with the four-argument constructor still calls `get(RaffleViewModel.class)` and sees no difference. One built with "  " throws at construction with "viewModelKey must not be blank".

Some things stay the same. The Hilt factory and the creation extras are passed to the provider exactly as before. Both replaceable groups still close right after the lookup. The call to `BodyLayouts.INSTANCE.render` keeps its argument order, its `null` slot and its `262144` flag. The login callback still navigates from `it` to `LoginRoute.INSTANCE`. Only the way the view model is selected depends on the key.

Tests should check the following. `storeKey("weekly")` returns "app.raffle4.RaffleViewModel:weekly". The four-argument constructor leaves `viewModelKey` null. Empty and whitespace-only keys throw, while `null` does not. Against a plain `ViewModelStore`, two different keys give two instances, and the same key given twice gives the same instance. A composition test would then confirm that a null key still resolves the same instance as a direct class-only `ViewModelProvider` lookup on that owner.

@@ -2,7 +2,9 @@
  * Renders the raffle destination. It gets the RaffleViewModel for the current view model store
  * owner through a Hilt factory, builds a login callback tied to this back-stack entry, and hands
  * both to BodyLayouts.render with the captured padding, state and selection state. The two
- * replaceable groups opened around the view-model lookup are closed before rendering.
+ * replaceable groups opened around the view-model lookup are closed before rendering. A caller may
+ * give an optional key so that several raffle destinations sharing one store keep separate view
+ * models; without a key the screen uses the store's single RaffleViewModel as before.
  */
 package app.raffle2;
 
@@ -33,16 +35,31 @@
     public final PaddingValues uiState;
     public final State actions;
     public final SelectionState2 navigator;
+    /** Key under which the view model is kept in the store, or null for the class-only slot. */
+    public final String viewModelKey;
 
     /**
      * The parameters land in fields with other names: the padding goes to uiState, the State goes
      * to actions and the selection state goes to navigator.
      */
     public ViewModelScreen(AppNavigator $repository, PaddingValues $navigator, State $uiState, SelectionState2 $actions) {
+        this($repository, $navigator, $uiState, $actions, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the view model under the given key so that
+     * screens with different keys in one store get separate RaffleViewModel instances. A null key
+     * means no key; a blank key is rejected.
+     */
+    public ViewModelScreen(AppNavigator $repository, PaddingValues $navigator, State $uiState, SelectionState2 $actions, String $viewModelKey) {
+        if ($viewModelKey != null && $viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank".toString());
+        }
         this.repository = $repository;
         this.uiState = $navigator;
         this.actions = $uiState;
         this.navigator = $actions;
+        this.viewModelKey = $viewModelKey;
     }
 
     @Override
@@ -58,9 +75,10 @@
         // Owners that have a default factory supply their own creation extras; all other owners
         // get empty extras.
         CreationExtras extras$iv = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The provider returns the instance already in the owner's store for this class, so
-        // repeated compositions share one RaffleViewModel.
-        ViewModel viewModel = new ViewModelProvider(localViewModelStoreOwner.getViewModelStore(), viewModel$default$iv$iv, extras$iv).get(RaffleViewModel.class);
+        // The provider returns the instance already in the owner's store for this class, or for
+        // this class and key when a key is set, so repeated compositions share one RaffleViewModel.
+        ViewModelProvider provider = new ViewModelProvider(localViewModelStoreOwner.getViewModelStore(), viewModel$default$iv$iv, extras$iv);
+        ViewModel viewModel = this.viewModelKey == null ? provider.get(RaffleViewModel.class) : provider.get(storeKey(this.viewModelKey), RaffleViewModel.class);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         RaffleViewModel raffleViewModel = (RaffleViewModel) viewModel;
@@ -75,4 +93,12 @@
         BodyLayouts.INSTANCE.render(this.uiState, this.actions, this.navigator, navigateToLogin, null, raffleViewModel, $composer, 262144);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes a caller key with the view model class name so it cannot collide with entries of
+     * other view model types kept under the same string in the store.
+     */
+    static String storeKey(String viewModelKey) {
+        return RaffleViewModel.class.getName() + ":" + viewModelKey;
+    }
 }
